When the agent info form is rejected on submit, the only feedback is a short toast. Nothing shows which of the four fields is wrong. Focus stays where it was, and once the toast fades there is no trace of the problem. This is especially confusing for the ID number and Alipay fields, which each have several possible failures.

The first field that fails should be marked in place with the same message, and focus should move to it. The mark should go away as soon as the user edits that field.

The checks, their order, the toast texts and the request sent on success must stay exactly as they are.

Today the submit listener in iniEvent is one long else-if chain. Each branch calls getText().toString().trim() on the same EditText again, and the first failing branch calls ToastIos.getInstance().show with a resource string. If every branch is skipped, the final else calls createQuataUser with the four trimmed values. The chain is correct, but the only output of a failure is the toast. The form has four fields and eleven distinct ways to fail, so a toast alone leaves the user to work out which field the message refers to. It also gives no lasting cue once the toast is gone.

Android's EditText already supports an inline error indicator through setError. Together with requestFocus, that is the natural way to say "this field, this reason". The wanted behaviour is that the first failure marks its field with the same text the toast shows, puts the cursor there, and still shows the toast so nothing users rely on disappears.

The chain as written makes this awkward. Each branch would need three more statements, so the field, the message and the toast call would each be repeated across eleven branches. So I am reshaping the validation instead of bolting onto it. The click listener shrinks to: if validateForm() accepts, call createQuataUser with the trimmed values. validateForm checks the name and then hands off to one small method per remaining field: validateIdCard, validatePhone and validateAlipay. Each reads its field's trimmed text once into a local. Every rejection goes through a single rejectField(field, messageId) helper, which sets the error, requests focus, moves the selection to the end, shows the toast and returns false. This keeps the "first failure only" rule: the per-field methods are joined with &&, so a failing ID check short-circuits and the phone and Alipay checks never run.

I considered keeping the chain and only adding a variable that records which EditText failed, then marking it after the chain. That still keeps the repeated getText calls and a parallel bookkeeping variable that is easy to let drift from the message. Grouping by field makes the field and its message travel together, which is the whole point of the feature.

The order and the messages must match the present chain exactly, so I am checking each case.

Name comes first: an empty trimmed name gives please_enter_your_name.

For the ID, the chain gives please_enter_your_id_number when the field is empty. It gives id_number_is_not_correct when the length is not 15, 17 or 18. It gives id_number_does_not_exist when AppTool.isIDNumber rejects it. The extra !TextUtils.isEmpty guards on the later ID branches can never matter, because an empty ID has already been caught one branch earlier. Dropping them changes nothing. AppTool.isIDNumber is still reached only for lengths 15, 17 or 18, as today.

For the phone, the chain has two branches that both show incorrect_phone_number_format: one for a length other than 11, and one for a length of 11 that fails validatePhoneNumber. I fold them into one condition, phone.length() != 11 || !AppTool.validatePhoneNumber(phone). Because || short-circuits, validatePhoneNumber is still only called for 11-character input, and the message is identical either way.

For Alipay, empty gives please_enter_your_alipay. A value containing "@" is checked only with validateEmail. Otherwise the length must be 11 and validatePhoneNumber must accept it. Every one of these failures gives incorrect_alipay_number_format. I express this as an if on contains("@") with the email check inside, and an else with the combined length-and-phone condition. That is equivalent to the three present branches.

Two examples. Say the name is filled in and the ID field holds a 16-character string. Under the present lines, the third branch fires and the only effect is a toast with id_number_is_not_correct. Under the new lines, validateForm passes the name check, and validateIdCard finds a length of 16, which is none of 15, 17 or 18. rejectField then sets that same string as the error on et_card, focuses et_card and shows the same toast. The phone and Alipay checks do not run, and no request is sent.

Now say the name, ID and phone are all valid and the Alipay field holds "abc@". Today, assuming validateEmail rejects it (which is probable for such input), the toast says incorrect_alipay_number_format. Afterwards the same toast appears, and et_alipay carries that message as its inline error and holds focus.

A stale mark must not linger, and this has two parts. First, validateForm clears the errors on all four fields before checking. Otherwise, after fixing the ID and then failing on the phone, both fields would stay marked, and the form would claim two problems when only the first failure is ever reported. Second, a mark should disappear as soon as the user starts correcting the field. A TextWatcher on each EditText, attached in iniEvent through a small clearErrorOnEdit helper, clears the error in afterTextChanged when one is set. This needs the Editable and TextWatcher imports. Both come from the platform's android.text package, next to the TextUtils the file already imports.

The watcher also fires when the handler fills fields with setText from a server reply, at start-up or after a submission. That is the behaviour I want: text written in by the server replaces whatever the user was told was wrong, so the old mark should not stay on it. I will say so in a comment in the handler, so the interaction is not a surprise later.

Nothing on the network side changes. The click listener still calls createQuataUser with the same four trimmed strings in the same order, so the JSON keys and values sent are unchanged. The start-up call in initData with four empty strings does not pass through validation at all, as today. The success toast, the handler's what 1 and the error toast text are untouched. The class header comment currently describes only a check followed by a post. I will extend it to mention the inline error, the focus move and the clearing on edit, since those now belong to the screen's behaviour.

There is a little cost to setSelection. When rejectField focuses a field, placing the cursor at the end of the existing text lets the user continue typing or delete from where the input ends. It does not leave the cursor at position zero, which is likely where requestFocus would put it on a field the user had not touched. getText().length() is always a valid index for setSelection, including for an empty field.

A test should pin three things down. The toast for each of the eleven failure cases must be the same resource as before, in the same precedence. For example, an empty name with a bad ID must still report the name, and an ID of length 17 that isIDNumber rejects must report id_number_does_not_exist. After a failure, exactly one field must have a non-null error, and it must hold focus. Typing into that field must leave its error null, and a fully valid form must still reach createQuataUser with the trimmed values and leave no field marked.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, ID number, phone and Alipay account, checks them when submit is tapped, and
- * posts them as JSON to the agent create/modify endpoint. When a user token exists at start-up,
+ * posts them as JSON to the agent create/modify endpoint. A failed check marks the offending
+ * field with an inline error, focuses it and shows the same message as a toast; the error clears
+ * as soon as that field's text changes. When a user token exists at start-up,
  * the same request is sent with all four arguments empty, so the server's reply can fill the form
  * in. Every successful reply, from the start-up call or from a submission, goes to the handler as
  * message 1. The handler parses it into an Agent and copies its non-empty fields into the edit
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,37 +82,93 @@
     @Override
     protected void iniEvent() {
         toolBar.setLeftIvClick(view -> finish());
+        clearErrorOnEdit(et_name);
+        clearErrorOnEdit(et_card);
+        clearErrorOnEdit(et_phone);
+        clearErrorOnEdit(et_alipay);
         tv_submit.setOnClickListener(view -> {
-            // Checks run in order and only the first failure shows a toast; the request is sent
-            // only when every check passes. The ID must be 15, 17 or 18 characters and pass
-            // AppTool.isIDNumber. The phone must be 11 characters and pass validatePhoneNumber. An
-            // Alipay value containing "@" is checked with validateEmail. Any other Alipay value
-            // must be 11 characters and pass validatePhoneNumber.
-            if (TextUtils.isEmpty(et_name.getText().toString().trim()))
-                ToastIos.getInstance().show(getString(R.string.please_enter_your_name));
-            else if (TextUtils.isEmpty(et_card.getText().toString().trim()))
-                ToastIos.getInstance().show(getString(R.string.please_enter_your_id_number));
-            else if (!TextUtils.isEmpty(et_card.getText().toString().trim()) && et_card.getText().toString().trim().length() != 15 && et_card.getText().toString().trim().length() != 17 && et_card.getText().toString().trim().length() != 18)
-                ToastIos.getInstance().show(getString(R.string.id_number_is_not_correct));
-            else if (!TextUtils.isEmpty(et_card.getText().toString().trim()) && !AppTool.isIDNumber(et_card.getText().toString().trim()))
-                ToastIos.getInstance().show(getString(R.string.id_number_does_not_exist));
-            else if (TextUtils.isEmpty(et_phone.getText().toString().trim()))
-                ToastIos.getInstance().show(getString(R.string.please_enter_phone_number));
-            else if (et_phone.getText().toString().trim().length() != 11)
-                ToastIos.getInstance().show(getString(R.string.incorrect_phone_number_format));
-            else if (!TextUtils.isEmpty(et_phone.getText().toString().trim()) && et_phone.getText().toString().trim().length() == 11 && !AppTool.validatePhoneNumber(et_phone.getText().toString().trim()))
-                ToastIos.getInstance().show(getString(R.string.incorrect_phone_number_format));
-            else if (TextUtils.isEmpty(et_alipay.getText().toString().trim()))
-                ToastIos.getInstance().show(getString(R.string.please_enter_your_alipay));
-            else if (et_alipay.getText().toString().trim().contains("@") && !AppTool.validateEmail((et_alipay.getText().toString().trim())))
-                ToastIos.getInstance().show(getString(R.string.incorrect_alipay_number_format));
-            else if (!et_alipay.getText().toString().trim().contains("@") && et_alipay.getText().toString().trim().length() != 11)
-                ToastIos.getInstance().show(getString(R.string.incorrect_alipay_number_format));
-            else if (!et_alipay.getText().toString().trim().contains("@") && !AppTool.validatePhoneNumber(et_alipay.getText().toString().trim()))
-                ToastIos.getInstance().show(getString(R.string.incorrect_alipay_number_format));
-            else
-                createQuataUser(et_name.getText().toString().trim(), et_card.getText().toString().trim(), et_phone.getText().toString().trim(), et_alipay.getText().toString().trim());
+            // The request is sent only when every check in validateForm passes.
+            if (validateForm()) {
+                createQuataUser(textOf(et_name), textOf(et_card), textOf(et_phone), textOf(et_alipay));
+            }
         });
+    }
+
+    /**
+     * 取输入框去空格后的内容
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 表单校验
+     */
+    private boolean validateForm() {
+        // Checks run in order and only the first failure is reported, both as a toast and as an
+        // inline error on its field. Errors left from an earlier attempt are cleared first so
+        // that only the current failure stays marked.
+        et_name.setError(null);
+        et_card.setError(null);
+        et_phone.setError(null);
+        et_alipay.setError(null);
+        if (TextUtils.isEmpty(textOf(et_name))) {
+            return rejectField(et_name, R.string.please_enter_your_name);
+        }
+        return validateIdCard() && validatePhone() && validateAlipay();
+    }
+
+    /**
+     * 身份证号校验
+     */
+    private boolean validateIdCard() {
+        // The ID must be 15, 17 or 18 characters and pass AppTool.isIDNumber.
+        String card = textOf(et_card);
+        if (TextUtils.isEmpty(card)) {
+            return rejectField(et_card, R.string.please_enter_your_id_number);
+        }
+        if (card.length() != 15 && card.length() != 17 && card.length() != 18) {
+            return rejectField(et_card, R.string.id_number_is_not_correct);
+        }
+        if (!AppTool.isIDNumber(card)) {
+            return rejectField(et_card, R.string.id_number_does_not_exist);
+        }
+        return true;
+    }
+
+    /**
+     * 手机号校验
+     */
+    private boolean validatePhone() {
+        // The phone must be 11 characters and pass validatePhoneNumber.
+        String phone = textOf(et_phone);
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(et_phone, R.string.please_enter_phone_number);
+        }
+        if (phone.length() != 11 || !AppTool.validatePhoneNumber(phone)) {
+            return rejectField(et_phone, R.string.incorrect_phone_number_format);
+        }
+        return true;
+    }
+
+    /**
+     * 支付宝账号校验
+     */
+    private boolean validateAlipay() {
+        // A value containing "@" is checked with validateEmail. Any other value must be 11
+        // characters and pass validatePhoneNumber.
+        String alipay = textOf(et_alipay);
+        if (TextUtils.isEmpty(alipay)) {
+            return rejectField(et_alipay, R.string.please_enter_your_alipay);
+        }
+        if (alipay.contains("@")) {
+            if (!AppTool.validateEmail(alipay)) {
+                return rejectField(et_alipay, R.string.incorrect_alipay_number_format);
+            }
+        } else if (alipay.length() != 11 || !AppTool.validatePhoneNumber(alipay)) {
+            return rejectField(et_alipay, R.string.incorrect_alipay_number_format);
+        }
+        return true;
     }
 
     /**
@@ -217,6 +277,43 @@
     }
 
     /**
+     * 标记校验失败的输入框
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        // The field shows the message inline and takes focus with the cursor at the end of its
+        // text; the same message is still shown as a toast. Always returns false so callers can
+        // return its result directly.
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastIos.getInstance().show(message);
+        return false;
+    }
+
+    /**
+     * 输入内容变化时清除错误提示
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Handles the replies forwarded by createQuataUser. Any what other than 1 is ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -227,7 +324,8 @@
                     // The response is parsed with fastjson into an Agent. Each field is copied
                     // only when it is non-empty, so a reply that lacks a field leaves what the
                     // user typed in place. Returning false lets the Handler fall through to its
-                    // own handleMessage.
+                    // own handleMessage. Filling a field through setText also clears any inline
+                    // error on it, because of the watcher attached in iniEvent.
                     Agent agent = JSON.parseObject(msg.obj.toString(), Agent.class);
                     if (ValueUtils.isNotEmpty(agent)) {
                         if (ValueUtils.isStrNotEmpty(agent.getName())) {
